Two entry points mishandle a Facebook session that is already open. When the active session is open, getFacebookToolInstance reports that the user is not logged in. loginFacebook also starts a fresh login, which replaces the live session. Requests still in flight then lose their results.

An open session should count as logged in. Logging in again should report the current open session through the usual status callback instead of starting over.

getFacebookToolInstance returns true only when the active session's state equals CREATED_TOKEN_LOADED. For a brand-new session in that state, the method calls openForRead with the cached token. The SDK most likely moves such a session straight to OPENED. So the next call, for example when the game re-initialises the tool (it builds a new FacebookTool and reads the boolean as its logged-in flag), finds an existing session in state OPENED. It goes down the else branch and returns false. The same happens after any ordinary interactive login. A user who is plainly logged in is reported as logged out.

loginFacebook has the matching problem. Its first branch only handles sessions that are neither opened nor closed. An opened session therefore falls into the else branch and Session.openActiveSession, which builds and activates a new session. That is more than a wasted round trip. getFacebookUserInfo drops any response whose request session is no longer the active one. So a user-info request started just before a repeated login silently never reaches the callback.

The fix has two parts. In getFacebookToolInstance, the else branch should clear bIsLogIned only when the state is not CREATED_TOKEN_LOADED and the session is not opened. I considered also treating OPENING as logged in. I am not doing that, because OPENING can also mean the login UI is still up and the user may cancel. In loginFacebook, an opened session is checked first and handed directly to mstatusCallback with its current state and no exception. Going through mstatusCallback rather than mfacebookCallback keeps the existing rules: nothing happens when no FacebookCallback is registered. Also, because mIsLoginOut has just been cleared, the state is forwarded as a normal status change. The caller's handler then checks isBindLogin and sends the access key exactly as after a real login. One difference is that this notification arrives synchronously rather than posted by the SDK. That is probably harmless, since loginFacebook is called from the UI thread, but it is worth keeping in mind.

Examples. Take an existing active session in state OPENED. Today getFacebookToolInstance returns false; afterwards it returns true. A new session created in CREATED_TOKEN_LOADED still returns true, and one in CREATED still returns false. For loginFacebook(true) on an OPENED session, today a new session replaces the old one. Afterwards the same session stays active, and the callback receives that session, SessionState.OPENED and a null exception. Closed sessions and sessions that are neither opened nor closed keep their current paths.

Both doc comments describe the old behaviour and need rewording. A test should pin down two things. First, a pre-existing opened active session makes getFacebookToolInstance return true. Second, loginFacebook on an opened session leaves Session.getActiveSession() unchanged and delivers exactly one SessionStatusCallback with the OPENED state.

@@ -71,9 +71,9 @@
 
 /**
  * Must run before the other methods, since they read the static activity, callback and active
- * session set here. Later calls keep the first activity and callback. Returns true only when the
- * active session's state is CREATED_TOKEN_LOADED, and a newly created session in that state is
- * also opened for reading.
+ * session set here. Later calls keep the first activity and callback. Returns true when the
+ * active session's state is CREATED_TOKEN_LOADED or the active session is already open, and a
+ * newly created session in the CREATED_TOKEN_LOADED state is also opened for reading.
  */
 public boolean getFacebookToolInstance(Activity context,FacebookCallback facebookCallback)
 {
@@ -102,7 +102,9 @@
 	}
 	else
 	{
-		if (!session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
+		// A session that has already been opened still counts as logged in.
+		if (!session.getState().equals(SessionState.CREATED_TOKEN_LOADED)
+				&& !session.isOpened())
 		{
 			bIsLogIned = false;
 		}
@@ -134,9 +136,10 @@
 }
 
 /**
- * Relies on the active session set up by getFacebookToolInstance. A session that is neither opened
- * nor closed is opened in place; otherwise openActiveSession builds a new one and may show the
- * login UI. Either way the result arrives in SessionStatusCallback, which forwards it because
+ * Relies on the active session set up by getFacebookToolInstance. An already opened session is
+ * kept and its current state is reported at once. A session that is neither opened nor closed is
+ * opened in place; a closed one is replaced by openActiveSession, which may show the login UI.
+ * In every case the result arrives in SessionStatusCallback, which forwards it because
  * mIsLoginOut is cleared here.
  */
 public void loginFacebook(boolean bFlag)
@@ -144,7 +147,12 @@
 	mIsLoginOut = false;
 	mIsBind = bFlag;
 	Session session = Session.getActiveSession();
-	if (!session.isOpened() && !session.isClosed())
+	if (session.isOpened())
+	{
+		// Already logged in: report the open session instead of replacing it with a new one.
+		mstatusCallback.call(session, session.getState(), null);
+	}
+	else if (!session.isClosed())
 	{
 		session.openForRead(new Session.OpenRequest(
 				mstaticContext).setCallback(mstatusCallback));
